The common dialog only copies its content and button texts into the views the first time it is created. The dialog helper keeps a single shared instance and sets new texts on it each time. Once that instance has been shown, later texts never appear: it shows the old message and button labels again. A text change made while the dialog is on screen is lost too. Setting a text should take effect whether the dialog has been created yet or not, and also when it is set off the main thread.

Today `onCreate` inflates the layout, looks up `tvContent`, `tvLeft` and `tvRight` as local variables, and calls `setText` on each with whatever the getters return at that moment. The setters for the three texts only assign fields. Nothing copies a field into a view after `onCreate`, and the comment next to those `setText` calls says so: setter calls after the first show leave the views unchanged. The class header says the same, that the setters must be called before show.

That would be a documented limit and nothing more if each dialog were used once. But the helper keeps `commonDialog` in a `private static volatile` field, creates it inside a `synchronized (CommonDialog.class)` block, and calls `setDialogContent`, `setLeftButtonText`, `setLeftButtonClickListener`, `setRightButtonText` and `setRightButtonClickListener` on it. That looks like a reused singleton, probably configured again before each show. Android's `Dialog.show` only dispatches `onCreate` while the dialog has not been created yet. So on the second and every later show, the stored fields change but the views keep the texts from the first show.

Here is a concrete case. Say the first call sets content "A", left "Cancel" and right "OK", then shows, and the user dismisses the dialog. The next call sets content "B", left "No" and right "Yes", then shows. Today the dialog still reads "A", "Cancel", "OK", because `onCreate` does not run again and no setter touches a view. After the fix, the second show reads "B", "No", "Yes". The listeners do not have this problem. The click handlers read `leftButtonClickListener` and `rightButtonClickListener` at click time, so new listeners already take effect, and only the wrong texts sit beside them.

I want a setter to behave the same whenever it is called. Before creation it stores the value, and `onCreate` applies it. After creation it stores the value and refreshes the views straight away. That also covers changing a text while the dialog is on screen, which today silently does nothing.

The code suggests a few other ways to do this. One is to re-apply the texts in `onStart`, which runs on every show. That fixes the reuse case but still drops updates made while the dialog is visible, and it leaves the rule "set before show" in place. Another is for the helper to build a new dialog every time. That is a change in another file, and it throws away the sharing the helper clearly wants. A third is to make each setter look up its own view with `findViewById`. That repeats the lookups and still has to handle `dialogView` being null. Keeping the three `TextView`s as fields, set once in `onCreate`, and having every text setter call one refresh method is the smallest shape that covers all the cases.

So the three locals become fields, `tvContent`, `tvLeft` and `tvRight`, with a comment saying they are null until `onCreate` has inflated the layout. `onCreate` assigns them where it assigned the locals. The two click-listener blocks keep working without change, since they refer to `tvLeft` and `tvRight` by the same names. The three `setText` calls in `onCreate` are replaced by one call to the new refresh method, so the first fill and later fills go through the same code.

The refresh method reads `dialogView` into a local first. If it is null, `onCreate` has not run, and the method returns. The stored text is then applied when `onCreate` runs, just as it is today. That keeps the case the helper probably relies on, setters before the first `show`, exactly as it behaves now.

Threads are the next thing to handle. Views may only be touched on the main thread. The helper's locking and `volatile` field suggest it expects calls from more than one thread, and a setter called from a worker thread after creation would now call `setText` off the main thread and crash. So when `Looper.myLooper()` is not `Looper.getMainLooper()`, the method posts itself to `dialogView` and returns. The posted runnable calls the refresh method again and reads the fields at run time. It does not carry the values captured at post time, so several quick updates from a worker thread end with the newest texts rather than whichever post ran last. `View.post` queues the runnable even when the view is not attached, for example when the dialog has been dismissed, and it runs once the view is attached again. That suits a dialog that gets updated and then shown. This needs the `android.os.Looper` import, which is part of the platform and sits beside the `Bundle` import already there.

On the main thread the method sets all three texts from the getters. A null text still shows as empty, as it does today, because `TextView.setText` treats null as empty text. I refresh all three rather than only the one that changed. The helper sets all three together anyway, three cheap `setText` calls cost nothing, and one method with no arguments is simpler to post than three variants.

There is one ordering detail to check. On the main thread, `dialogView` becomes non-null in `onCreate` before the three view fields are assigned. No setter can run on the main thread in the middle of `onCreate`, and a runnable posted from another thread only runs after `onCreate` has returned. So by the time the refresh method gets past the null check on the main thread, the view fields are set.

`setDialogTitle` stays as it is. It stores a title that the layout, as far as this class uses it, never shows, and showing a title would be a separate feature that depends on the layout. `height` is also left alone. The getters keep their signatures and results, and no setter signature changes, so the helper's calls compile and behave as before when they come before the first show.

Two comments become false and have to be fixed. The class header no longer says the setters must be called before show. It now describes store-then-apply before creation, an immediate refresh afterwards, and the posting to the main thread. The comment in `onCreate` about texts being read only there is replaced by one saying that the refresh call copies whatever was stored before creation.

A test should pin down four things. With content "A" set before the first `show`, the content view shows "A", as before. After `dismiss`, `setDialogContent("B")` and another `show`, the view shows "B" where it used to stay "A". Calling `setRightButtonText("Yes")` while the dialog is showing changes the right button at once. Calling a text setter from a background thread after creation does not throw, and the view shows the new text once the main looper has run the posted refresh. It is also worth checking that a null left text still shows an empty button and that a click on it still reaches a listener set after the first show.

@@ -1,10 +1,12 @@
 /*
  * Package-private dialog that inflates a shared layout with a content text and left and right
  * buttons, filling the screen over a transparent background. Callers set the texts and click
- * listeners through the setters, and onCreate copies them into the views when the dialog is first
- * created, so the setters must be called before show. Each button forwards its click to its
- * listener when one is set. Neither handler dismisses the dialog, so a listener must close it if
- * that is wanted.
+ * listeners through the setters. Setters that run before the dialog is created only store their
+ * values and onCreate copies them into the views; text setters that run afterwards, including
+ * while the dialog is showing, refresh the views at once, so one instance can be shown again with
+ * new texts. A text setter called off the main thread has its refresh posted to the main thread.
+ * Each button forwards its click to its listener when one is set, and the listener is read at
+ * click time. Neither handler dismisses the dialog, so a listener must close it if that is wanted.
  */
 package com.calvevan.common.res.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
     private Context context;
 
     private View dialogView;
+    /**
+     * Views that show the texts. Null until onCreate has inflated the layout, and text setters
+     * that run before then only store their values.
+     */
+    private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
     /**
      * Assigned in onCreate before initDialog reads it.
      */
@@ -96,16 +106,14 @@
         window = getWindow();
         initDialog();
 
-        TextView tvContent = (TextView) dialogView.findViewById(R.id.tvContent);
-        TextView tvLeft = (TextView) dialogView.findViewById(R.id.tvLeft);
-        TextView tvRight = (TextView) dialogView.findViewById(R.id.tvRight);
-
-
-        // Texts are read only here, so setter calls after the first show leave the views
-        // unchanged, and a null text shows as empty.
-        tvContent.setText(getDialogContent());
-        tvLeft.setText(getLeftButtonText());
-        tvRight.setText(getRightButtonText());
+        tvContent = (TextView) dialogView.findViewById(R.id.tvContent);
+        tvLeft = (TextView) dialogView.findViewById(R.id.tvLeft);
+        tvRight = (TextView) dialogView.findViewById(R.id.tvRight);
+
+
+        // Copies the texts stored before the dialog was created. Later setter calls refresh the
+        // views themselves, and a null text shows as empty.
+        refreshTexts();
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +151,31 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * 把保存的文字刷新到控件上
+     */
+    private void refreshTexts() {
+        final View view = dialogView;
+        if (view == null) {
+            // onCreate has not run yet and copies the stored texts itself when it does.
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread, so the refresh waits for it and then
+            // reads the latest stored texts rather than the ones current at this call.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTexts();
+                }
+            });
+            return;
+        }
+        tvContent.setText(getDialogContent());
+        tvLeft.setText(getLeftButtonText());
+        tvRight.setText(getRightButtonText());
+    }
+
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
     }
@@ -153,6 +186,7 @@
 
     public void setDialogContent(String dialogContent) {
         this.dialogContent = dialogContent;
+        refreshTexts();
     }
 
     public String getLeftButtonText() {
@@ -161,6 +195,7 @@
 
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        refreshTexts();
     }
 
     public String getRightButtonText() {
@@ -169,6 +204,7 @@
 
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        refreshTexts();
     }
 
     public void setLeftButtonClickListener(NewDialogUtil.LeftButtonClickListener leftButtonClickListener) {
